Looking up the dpa strategy ids for several traffic tags gives back one flat set, so a caller cannot tell which tag led to which strategy id. Callers should be able to get the strategy ids broken down per tag. The existing lookup and its implementers must keep working as they are.

getDomainMappingsByTagIds takes a List<Long> of tags and returns a single Set<Long>. The return type has no room for the link between an input tag and the ids it produces. If tag 1 maps to 10 and 11 and tag 2 maps to 11, a call with [1, 2] can at best return a set such as {10, 11}, and nothing in it says that 11 belongs to both tags. A caller who needs that link has to query tag by tag and assemble the answer alone.

I add getDomainMappingsGroupByTagId as a default method that asks the existing lookup about one tag at a time and stores each answer under its tag. Changing the return type of the current method would break its callers, and a new abstract method would force every implementer to change in step. A default method avoids both. The cost is one lookup per distinct tag, probably a remote call each time, so the comment says the method is meant for small lists. The name is distinct rather than an overload, because remote clients may route by method name.

With the ids above, [1, 2] gives {1=[10, 11], 2=[11]}. For [2, 1, 2] the LinkedHashSet drops the repeat, so tag 2 is queried once and the keys come out as 2, 1. An empty list gives an empty map with no lookup at all. A tag without strategies still appears as a key, holding whatever the single-tag lookup returns for it, so the caller can see that it was asked about.

A test can implement the interface with a stub and pin down the key order, the single query for a repeated tag, and the empty input. It still has to be checked that the client proxy runs default methods locally instead of treating them as remote endpoints. Feign itself supports this, but the project's own client setup should be confirmed.

@@ -7,7 +7,11 @@
 import cn.com.talrevex.tuia.adx.center.api.dto.tag.TuiaTagAddMappingDTO;
 import cn.com.talrevex.tuia.adx.center.api.exception.ActivityCenterException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,4 +95,19 @@
      * @return
      */
     Set<Long> getDomainMappingsByTagIds(List<Long> tagIds);
+
+    /**
+     * 根据流量标签获取dpa策略id集合信息，按标签分组返回
+     * 每个不重复的标签会单独查询一次，仅适用于标签数量较少的场景
+     *
+     * @param tagIds 流量标签id
+     * @return key为标签id(保持传入顺序)，value为该标签对应的dpa策略id集合
+     */
+    default Map<Long, Set<Long>> getDomainMappingsGroupByTagId(List<Long> tagIds) {
+        Map<Long, Set<Long>> mappings = new LinkedHashMap<>();
+        for (Long tagId : new LinkedHashSet<>(tagIds)) {
+            mappings.put(tagId, getDomainMappingsByTagIds(Collections.singletonList(tagId)));
+        }
+        return mappings;
+    }
 }
